The volume bar on the ringtone list is tested at only one middle value, 7, and the test checks neither end of the bar nor what happens while a tone is playing. A bar whose range is one step shorter or longer than the music stream's, a label that cannot reach "100.0 %" or "0.0 %", or a volume change that stops the current tone would all still pass. The tests should cover both ends of the bar against the stream's real maximum, and they should confirm that moving the bar during playback changes the volume without interrupting the tone.

The single volume test opens the list, calls setProgress(7) on the SeekBar found by R.id.seekBar1, and then checks two things. The music stream volume must be 7, and the TextView R.id.textview3 must read "47.0 %". This shows that progress reaches the stream and that the label is formatted as a percentage with one decimal. It shows nothing about the bar's range. If the bar's maximum did not match the stream's maximum, the loudest setting would be out of reach or the bar would ask for a volume the stream cannot give. The test would still pass, because 7 lies well inside any sensible range.

The ends are where this kind of code usually goes wrong, so the missing cases are the two extremes. At the top, the bar's getMax() should equal audioManager.getStreamMaxVolume(STREAM_MUSIC). Setting the bar to that value should put the stream at its maximum, and the label should read "100.0 %". At the bottom, setProgress(0) should give a stream volume of 0 and a label of "0.0 %". Whatever rounding produces "47.0 %" for 7, any percentage of the maximum has to come out at exactly 100 and 0 at the ends, so these expectations do not depend on the exact formula.

I read the maximum from the stream and do not hardcode a number. The test environment decides the stream's maximum, and the point of the check is that the bar agrees with whatever that value is. A literal would tie the test to a default that the test does not own. I also check bar.getMax() against the stream maximum before moving the bar. If the ranges differ, the failure then names the real cause and not just a wrong volume further down.

The order within the range test matters. The bar starts at whatever the list set it to when it opened. Going first to the maximum and then to 0 means each setProgress call is a real change, even if the bar happened to open at one of the two ends. That way the change listener fires both times and the label is recomputed both times.

The second gap is the interaction with playback. The list's audio focus listener already has a test proving that focus loss releases the player. A volume change during a tone has no test at all. A careless listener could re-request focus or reset the adapter and silence the tone. The new case taps row 0, sets the bar to 3, and then checks four things. The stream volume must be 3, and adapter.player must still be playing. playingPosition must still be 0, and row 0 must still show R.drawable.pause, fetched again through Screens.row so that anything the change posted has been applied. This follows the pattern of the existing playback test, which uses tap, player.isPlaying() and icon in the same way.

Both new cases and the old one read the bar and the label the same way, so two small private helpers take over the findViewById casts. The existing test then reads volumeBar(list).setProgress(7) and volumeLabel(list). It keeps exactly the same assertions and values, 7 and "47.0 %", so nothing is loosened. The helpers sit next to icon and tap, which are the file's other view helpers.

Here is what the inputs give. Today the only input is progress 7, which gives stream volume 7 and label "47.0 %", and that stays the same. With the new cases, progress at bar.getMax() must give the stream maximum and "100.0 %", and progress 0 must give 0 and "0.0 %". Progress 3 during a tone on row 0 must give stream volume 3 with the player still playing at position 0. No production code changes, and nothing a caller sees changes. The setup still serves two downloaded files with two-second durations, which the playback case relies on for a tone that is still running when the bar moves.

One case I considered and left out is a check that the bar opens at a volume set before the list starts. Setting that volume would go through a different context's AudioManager than the activity's own audioManager field, and whether the two share state in the test environment would still have to be checked. A test that rests on that assumption would pin down the environment rather than the app.

@@ -59,6 +59,14 @@
         // Compares icons by resource id because the drawable objects themselves differ on every
         // setImageResource.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static SeekBar volumeBar(MainActivity list) {
+        return (SeekBar) list.findViewById(R.id.seekBar1);
+    }
+
+    private static String volumeLabel(MainActivity list) {
+        return ((TextView) list.findViewById(R.id.textview3)).getText().toString();
     }
 
     private static RingtoneViewHolder tap(MainActivity list, int position) {
@@ -137,11 +145,28 @@
     @Test
     public void theVolumeBarSetsTheMusicVolume() {
         MainActivity list = Screens.openList(0);
-        ((SeekBar) list.findViewById(R.id.seekBar1)).setProgress(7);
+        volumeBar(list).setProgress(7);
         // Setting the bar's progress must reach the music stream, and the label must show the
         // volume as a percentage with one decimal.
         assertEquals(7, list.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("47.0 %", ((TextView) list.findViewById(R.id.textview3)).getText().toString());
+        assertEquals("47.0 %", volumeLabel(list));
+    }
+
+    @Test
+    public void theVolumeBarReachesBothEndsOfTheMusicStream() {
+        MainActivity list = Screens.openList(0);
+        SeekBar bar = volumeBar(list);
+        int max = list.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar's range must match the stream's, so its far end is the loudest volume and not a
+        // step short of it or past it.
+        assertEquals(max, bar.getMax());
+        bar.setProgress(bar.getMax());
+        assertEquals(max, list.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100.0 %", volumeLabel(list));
+        // Going from the top to 0 is a real change, so the label is computed again.
+        bar.setProgress(0);
+        assertEquals(0, list.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0.0 %", volumeLabel(list));
     }
 
     @Test
@@ -157,4 +182,17 @@
         assertFalse(detail.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, icon(detail.playButton));
     }
+
+    @Test
+    public void movingTheVolumeBarKeepsTheToneGoing() {
+        MainActivity list = Screens.openList(0);
+        tap(list, 0);
+        volumeBar(list).setProgress(3);
+        // Changing the volume during a tone must neither stop nor restart it; row 0 keeps its
+        // pause icon.
+        assertEquals(3, list.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(list.adapter.player.isPlaying());
+        assertEquals(0, list.adapter.playingPosition);
+        assertEquals(R.drawable.pause, icon(Screens.row(list, 0).playButton));
+    }
 }
